This activity hosts any fragment named in the launching intent, but it always shows the "退单说明" link on the right of the toolbar, which opens the refund rules. Screens that have nothing to do with refunds get a link that leads to unrelated rules. Callers need a way to turn the link off when launching, while every existing launch keeps showing it exactly as today.

The fragment is picked at run time from the "fragment_name" extra, so the activity is really a generic host. The toolbar setup is not generic. onCreate always gives the right TextView the text "退单说明" and a click listener that calls startFragment with BackActivity and RefundMoneyRuleFragment. Whatever fragment ends up in fl, the user sees that link and can jump to the refund rules. Only the fragment class comes from the intent. The toolbar has no input from it at all.

I want the intent to decide this too, through an optional boolean extra. A public constant on the activity gives its key, so launchers do not repeat a bare string. The default has to be true. Launchers that do not know about the extra, such as MutilCarDriverListTrip, which starts this activity with RefundMoneyFragment and its own intent, must still get the link with the same text and the same target. The code hints at a few other routes. The launched fragment could hide the link itself through getRight(), but then it briefly shows and every fragment has to know about it. I could also derive visibility from the fragment class, but that hard-codes a list of refund fragments into the host. An explicit extra keeps the decision with the caller, which already chooses the fragment.

When the extra is false, I set the view to View.GONE and register no click listener, so a hidden view can never start the rule screen. I keep the toolbar title, the navigation icon and the back behaviour unchanged in both branches. I do not touch the fragment transaction either. getRight() still returns the same non-null view, so a fragment that reads or changes it keeps working. If it makes the view visible again, it gets a blank TextView with no listener, which is acceptable. The header comment says the right-hand text opens RefundMoneyRuleFragment. That is now only true when the link is shown, so the comment needs a mention of the opt-out.

Two examples. First, an intent with "fragment_name" set to RefundMoneyFragment's class name and no other extras. Today that shows "退单说明", and tapping it starts BackActivity with RefundMoneyRuleFragment. With the new lines getBooleanExtra falls back to true and the result is identical. Second, the same intent with "show_rule" set to false. Today the link still appears and still opens the rules. With the new lines the right view is GONE and has no listener.

A test should check both cases. Without the extra, the right view is visible, its text is "退单说明", and a click starts BackActivity. With the extra set to false, the view's visibility is GONE. The existing test only checks that the component class name is RefundMoneyActivity, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment whose class is chosen by the launching intent, under a toolbar whose
  * back arrow closes the activity and whose right-hand text opens RefundMoneyRuleFragment through
- * startFragment with BackActivity. onCreate must inflate the layout and bind the views before it
+ * startFragment with BackActivity, unless the intent sets EXTRA_SHOW_RULE to false, in which case
+ * the right-hand text is hidden. onCreate must inflate the layout and bind the views before it
  * touches toolbar or right. The chosen fragment is placed into the fl container with one replace
  * transaction.
  */
@@ -22,6 +23,12 @@
 import com.pelroren.busjie.fragment.RefundMoneyRuleFragment;
 
 public class RefundMoneyActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra that controls the "退单说明" link on the right of the toolbar.
+     * It defaults to true, so launches that do not set it keep showing the link.
+     */
+    public static final String EXTRA_SHOW_RULE = "show_rule";
+
     @Bind(R.id.title)
     public Toolbar toolbar;
     private FragmentManager fm;
@@ -61,13 +68,18 @@
                 finish();
             }
         });
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startFragment(BackActivity.class, RefundMoneyRuleFragment.class);
-            }
-        });
-        right.setText("退单说明");
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RULE, true)) {
+            right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startFragment(BackActivity.class, RefundMoneyRuleFragment.class);
+                }
+            });
+            right.setText("退单说明");
+        } else {
+            // The hosted fragment has nothing to do with refunds, so no rule link is offered
+            right.setVisibility(View.GONE);
+        }
         fm = getFragmentManager();
         // The fragment to show is passed by class name in the intent
         try {
